Callers filling a launch model builder can supply data params and extra launch options only as one complete JSON object each. Supplying launch options a second time discards the first set. Code that contributes a single value must therefore know everything supplied before it, or alter an object another caller owns. Let callers contribute individual data params and launch options by key, alongside a whole object and regardless of call order. Individual values should win over same-named ones, the caller's own JSON object must stay untouched, and one unusable value must not cost the others. Builders that use only whole objects must produce the same result as today.

The builder holds data params and launch options as one JSONObject each, in mDataParams and mLaunchOptions. setLaunchOptions is a plain assignment followed by return this, so the last caller wins completely. Nothing in these fields lets two pieces of code each contribute a key. That matters because some callers already apply options to a LaunchModel.Builder one string pair at a time, and that style fits badly with a slot that only accepts a finished object.

A concrete case shows the gap. If one helper calls setLaunchOptions with {foo: 1} and a second calls it with {bar: 2}, the field holds only the second object, so foo never reaches the launch-options JSON. The workaround is for the second helper to get hold of the first object and put bar into it. That changes an object somebody else owns and may be reusing for another page.

I want two chaining methods on the builder, addDataParam and addLaunchOption, each taking a key and a value. With them, adding foo as 1 and then bar as 2 leaves both in the JSON beside the styling keys. For data params, a builder that has none today yields "{}", because the constructor turns a null object into an empty one. Adding from with the value push yields {"from":"push"} instead.

The obvious shortcut is to have the new methods put straight into mDataParams or mLaunchOptions, creating the object when it is null. I reject that for two reasons. The field holds the very instance the caller passed, so the put would leak into the caller's object. The outcome would also depend on order: an entry added before setLaunchOptions would vanish when the assignment replaces the object. Keeping single entries in their own maps on the builder avoids both problems, and the rule becomes simple: whole object first, single entries on top, whichever was called first.

Making setLaunchOptions merge instead of replace would also let contributions accumulate, but it would change what existing callers get. Somebody who sets the object twice today relies, knowingly or not, on the second one replacing the first. So the existing setter keeps its meaning and the new behaviour is reached only through the new methods.

The merge belongs in the constructor, where both strings are produced. One private helper takes a base object and a map of entries. With an empty map it returns the base itself, null included, so the existing null check for data params still produces "{}" and a builder without single entries serialises the same object as now. With entries it copies the base key by key into a fresh JSONObject and puts the entries after that. The copy is shallow, which is enough because only top-level keys are written.

Error handling needs some care. JSONObject.put throws JSONException for a number such as NaN, and a single try around the whole loop would lose every entry after the bad one. I therefore catch per entry and print the stack trace, which is what the constructor already does. Since put checks the number before storing it, adding title as NaN over a title of Home leaves Home in place, and an entry added after it still arrives.

Keys and nulls are the other edges. An empty or null key is useless as a JSON name, so the methods ignore it quietly, using TextUtils.isEmpty. A null value is different: put with null removes the key, so adding title with null takes the title out of the launch-options JSON. That is a sensible way to suppress a styling key, and I state it in the comments so that nobody expects a literal null. A caller who does want one can pass JSONObject.NULL. LinkedHashMap keeps the entries in the order they were added.

Launch options gain a third layer, so the comment claiming that options from setLaunchOptions are added last stops being true and has to be reworded. They still override the styling values, but single entries now come after them. The new maps live on the builder only, and the model goes on storing plain strings, so its serialised form gains no field.

Tests should pin the order rule first: setLaunchOptions with {foo: 1} and a single foo of 2 must give 2 whichever call comes first. They should then check that the JSONObject passed in has the same content after build, that a null value drops a key, and that a NaN entry leaves its neighbours intact. Finally, a builder with no single entries should give "{}" for absent data params and the object's own text otherwise.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -102,6 +104,10 @@
 
     public JSONObject mLaunchOptions;
 
+    // Entries added one by one; build() lays them over the two objects above.
+    public final Map<String, Object> mDataParamEntries = new LinkedHashMap<>();
+    public final Map<String, Object> mLaunchOptionEntries = new LinkedHashMap<>();
+
     public Builder(String url) {
       mUrl = url;
     }
@@ -304,6 +310,28 @@
      */
     public Builder setLaunchOptions(JSONObject launchOptions) {
       mLaunchOptions = launchOptions;
+      return this;
+    }
+
+    /**
+     * Adds one data param over those from setDataParams, whichever is called first. An empty key
+     * is ignored, and a null value leaves the key out of the JSON.
+     */
+    public Builder addDataParam(String key, Object value) {
+      if (!TextUtils.isEmpty(key)) {
+        mDataParamEntries.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one launch option over the styling keys and those from setLaunchOptions, whichever is
+     * called first. Empty keys and null values are treated as in addDataParam.
+     */
+    public Builder addLaunchOption(String key, Object value) {
+      if (!TextUtils.isEmpty(key)) {
+        mLaunchOptionEntries.put(key, value);
+      }
       return this;
     }
 
@@ -348,7 +376,7 @@
       this.mEnableLoading = builder.mEnableLoading;
       this.mEnableErrorPage = builder.mEnableErrorPage;
       this.mEnableProgress = builder.mEnableProgress;
-      JSONObject dataParams = builder.mDataParams;
+      JSONObject dataParams = withEntries(builder.mDataParams, builder.mDataParamEntries);
       // Gives a built model valid JSON text even without data params: none becomes "{}".
       if (dataParams == null) {
         this.mDataParams = new JSONObject().toString();
@@ -368,7 +396,8 @@
         launchOptions.put("topBarBorderColor", builder.mTopBarBorderColor);
         launchOptions.put("topBarBgColor", builder.mTopBarBgColor);
         launchOptions.put("topBarPosition", builder.mTopBarPosition);
-        // Options given through setLaunchOptions are added last and take precedence.
+        // Options given through setLaunchOptions take precedence over the styling values; single
+        // entries from addLaunchOption are laid over both further below.
         if (builder.mLaunchOptions != null) {
           // Example: title Home with options {title: X, foo: 1} yields title X and foo 1 in the
           // JSON, while getTitle still returns Home because the model field comes from the
@@ -385,7 +414,39 @@
         e.printStackTrace();
       }
       // Runs even after an exception, so mLaunchOptions is never null once a builder was given.
-      this.mLaunchOptions = launchOptions.toString();
+      this.mLaunchOptions =
+          withEntries(launchOptions, builder.mLaunchOptionEntries).toString();
+    }
+  }
+
+  /**
+   * Lays the entries over a copy of base, so an object handed in by the caller is never changed.
+   * Without entries base itself is returned, null included.
+   */
+  private static JSONObject withEntries(JSONObject base, Map<String, Object> entries) {
+    if (entries.isEmpty()) {
+      return base;
+    }
+    JSONObject merged = new JSONObject();
+    if (base != null) {
+      Iterator<String> keys = base.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        putEntry(merged, key, base.opt(key));
+      }
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      putEntry(merged, entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
+  private static void putEntry(JSONObject target, String key, Object value) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      // A refused value such as NaN costs only its own entry; the others are still added.
+      e.printStackTrace();
     }
   }
 
